The payment tests check the log of events only once, at the end, as a whole list. That cannot tell whether an event was recorded by the button click or already when the dialog appeared. A dialog that answered on its own would pass, and so would a click that recorded nothing while a neighbouring call recorded two events.

Each dialog click should be tied to the single event it must record, and showing a default dialog should be shown to record nothing. The opposite buttons for pay and subscribe should be covered. The mi exit path should be checked one answer at a time.

The helper clickDialog takes the newest AlertDialog from ShadowAlertDialog and reads its message. It performs a click on the requested button and drains the main looper. It then asserts that the dialog is no longer showing and returns the message. The helper knows nothing about the Events log. Every check on what a click recorded happens at the end of a test, as a single assertEquals of a list against events.log. That comparison only sees the final sequence of strings. It cannot show which call or which click put each string there.

This gap is real for the default dialogs. Suppose the demo pay recorded "paySuccess" as soon as its dialog was shown, and the positive click recorded nothing. Suppose the subscribe dialog then recorded "payCanceled" on its negative click. The log would be ["paySuccess", "payCanceled"], which is exactly what demoPayNamesThePointAndAnswersItsButtons expects today. The test would pass although the positive button does nothing. The same blind spot covers the exit dialog in exitAnswersWithTheChannelOrTheDefaultDialog, where only the final four-entry list is compared.

What I want is an option on the helper itself. A test passes the event a click should record. The helper then checks that the click adds exactly one entry and that this entry is the expected one. I plan an overload clickDialog(int button, String expectedEvent). It notes the log size just before clicking and delegates to the existing clickDialog. Afterwards it asserts that the size grew by exactly one and that events.last() equals the expected event. It returns the message as the original does, so the call sites that also check the message stay one-liners.

In the example above, the first clickDialog(BUTTON_POSITIVE, "paySuccess") would take the size before the click as 1 and find it still 1 afterwards. The test would fail at that click with a message about events recorded by one click. When the dialog behaves as the comments describe, the size goes from 0 to 1 and the last entry is "paySuccess". The next click, on the subscribe dialog, goes from 1 to 2 with "payCanceled". The final list assertion stays as it is and still passes.

I prefer an overload to changing the existing signature. The helper would then stay usable where only the dialog's closing matters, and the old javadoc would remain true. I also considered letting the helper take the action that opens the dialog, so it could measure the log before the dialog exists. That would push a callback through every call site and read worse than the chained style the header comment describes. The overload checks only what the click does. A dialog that records something when it appears is caught in the tests instead, by asserting the log right after the opening call and before the click. I keep those two concerns apart in the helper's javadoc, so it does not claim more than it checks.

events.log is compared with Arrays.asList results in the existing assertions, so it is probably a java.util.List. I rely on size() and isEmpty() from it, which are plain standard-library calls. events.last() is already used the same way throughout the file.

The demo test switches to the overload with "paySuccess" for the positive click on point 1 and "payCanceled" for the negative click on the point 2 subscription. Its message assertions and its final list assertion stay as they are.

The demo test only ever clicks positive on pay and negative on subscribe. Nothing shows that a negative click on a pay dialog records "payCanceled", or that a positive click on a subscribe dialog records "paySuccess". The comment there states the rule for the buttons in general. I add a separate test, demoDialogsRecordNothingUntilAButtonIsClicked, that covers the opposite pairing. It pays for point 1 and asserts the log is still empty before clicking negative, expecting "payCanceled". The message must still name 金币礼包 and ¥6.00, since it is the same point as in the other test. It then subscribes to point 2 and asserts the log is still just ["payCanceled"] before clicking positive for "paySuccess". That message must contain 去广告 and ¥12.00, as in the existing test. Finally it opens the default exit dialog, checks the log is unchanged, and clicks negative for "exitCancel". The last assertion pins the whole list of three.

In the exit test, the default-dialog half uses the overload with "exitConfirm" and "exitCancel". It also asserts the log is empty right after the first onExit, matching the comment that the dialog answers through its buttons. I extend that comment to say the dialog records nothing until answered.

The mi half of the exit test has a related weakness. Today the test calls onExit, setExitCode(0), onExit and setExitCode(10001), and only then compares the whole list. The comment says each setExitCode follows its onExit and pairs code 0 with exitConfirm and 10001 with exitCancel. Only the final order is checked. I make the pairing explicit. After the first mi onExit the log should still hold the two entries from the default dialog. After setExitCode(0) the last entry should be "exitConfirm". After the second onExit the size should be 3. After setExitCode(10001) the last entry should be "exitCancel". The existing four-entry assertion stays at the end. That reading follows from the comment and the expected list. If onExit answered immediately from a previously stored code, the first mi entry could not pair with code 0 in the way the expected list demands. I rewrite the comment so that it states this order of answers rather than just the pairing.

The file header says clickDialog lets a test chain a call, a click and a check on the Events log. I extend it with one sentence: when given the expected event, clickDialog also checks that the click records exactly that one event. That sentence stays accurate for both forms of the helper.

Some things deliberately stay as they are. The xiaomi pay test shows no default dialog and already checks its answers right after the calls, with events.last() or a comparison of events.log. The pay-point test checks its -1 failure the same way. The subscription test compares two client calls with no dialog involved. None of them has the blind spot, so I leave them alone. No existing assertion is loosened or dropped. Each place either keeps its check or adds a stricter one next to it, and the final list comparisons remain in every test that had one.

One edge case is a click that records an event and then schedules another on the main looper. The original helper already idles the looper before returning. The size is measured only after that idle, so a second, deferred event counts against the one-event rule. A click that triggers no dismissal still fails on the existing isShowing assertion before the new checks run. The failure message for the size check names what it measures, so it reads clearly apart from a mismatch in the event text.

@@ -2,7 +2,9 @@
  * Covers payment, subscription and exit, both through the mi channel client and through the
  * default dialogs used in tests that do not call Channel.xiaomi. Also checks pay-point lookup and
  * localisation. clickDialog reads and answers the latest dialog, so a test can chain a call, a
- * click and a check on the Events log.
+ * click and a check on the Events log. Given the event a click should record, clickDialog also
+ * checks that the click itself records exactly that one event, so each answer is tied to its
+ * button rather than only to the order of the whole log.
  */
 package com.myapp.sdkproxy;
 
@@ -49,6 +51,20 @@
         return message;
     }
 
+    /**
+     * Like clickDialog(int), but also checks what the click records: the log grows by exactly one
+     * entry, and that entry is the expected event. The size is taken just before the click, so
+     * this does not cover events recorded when the dialog appeared; tests check those by asserting
+     * the log right after the call that opens the dialog.
+     */
+    private String clickDialog(int button, String expectedEvent) {
+        int before = events.log.size();
+        String message = clickDialog(button);
+        assertEquals("events recorded by one click", before + 1, events.log.size());
+        assertEquals(expectedEvent, events.last());
+        return message;
+    }
+
     @Test
     public void xiaomiPayLogsInFirstThenAnswersUnpaid() {
         Channel.xiaomi();
@@ -86,15 +102,36 @@
     public void demoPayNamesThePointAndAnswersItsButtons() {
         Activity game = Channel.game();
         SdkProxy.pay(game, "1", events);
-        String message = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        String message = clickDialog(DialogInterface.BUTTON_POSITIVE, "paySuccess");
         // Prices are in hundredths: price 600 for point 1 is shown as ¥6.00, and 1200 for point 2
         // as ¥12.00.
         assertTrue(message, message.contains("金币礼包") && message.contains("¥6.00"));
         SdkProxy.subscribe(game, "2", "s1", "month", 1200, events);
-        message = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        message = clickDialog(DialogInterface.BUTTON_NEGATIVE, "payCanceled");
         assertTrue(message, message.contains("去广告") && message.contains("¥12.00"));
         // The positive button records paySuccess and the negative button records payCanceled.
         assertEquals(Arrays.asList("paySuccess", "payCanceled"), events.log);
+    }
+
+    @Test
+    public void demoDialogsRecordNothingUntilAButtonIsClicked() {
+        Activity game = Channel.game();
+        // Showing a default dialog leaves the log as it was. Only the click answers, and each
+        // button answers the same way for pay, subscribe and exit.
+        SdkProxy.pay(game, "1", events);
+        assertTrue(events.log.isEmpty());
+        String message = clickDialog(DialogInterface.BUTTON_NEGATIVE, "payCanceled");
+        assertTrue(message, message.contains("金币礼包") && message.contains("¥6.00"));
+
+        SdkProxy.subscribe(game, "2", "s1", "month", 1200, events);
+        assertEquals(Arrays.asList("payCanceled"), events.log);
+        message = clickDialog(DialogInterface.BUTTON_POSITIVE, "paySuccess");
+        assertTrue(message, message.contains("去广告") && message.contains("¥12.00"));
+
+        SdkProxy.onExit(game, events);
+        assertEquals(Arrays.asList("payCanceled", "paySuccess"), events.log);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, "exitCancel");
+        assertEquals(Arrays.asList("payCanceled", "paySuccess", "exitCancel"), events.log);
     }
 
     @Test
@@ -127,20 +164,25 @@
     @Test
     public void exitAnswersWithTheChannelOrTheDefaultDialog() {
         Activity game = Channel.game();
-        // With no channel client, onExit shows a dialog. Positive records exitConfirm and negative
-        // records exitCancel.
+        // With no channel client, onExit shows a dialog and records nothing until it is answered.
+        // Positive records exitConfirm and negative records exitCancel.
         SdkProxy.onExit(game, events);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(events.log.isEmpty());
+        clickDialog(DialogInterface.BUTTON_POSITIVE, "exitConfirm");
         SdkProxy.onExit(game, events);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, "exitCancel");
 
         Channel.xiaomi();
         SdkProxy.onExit(game, events);
-        // Each setExitCode follows its onExit. The expected log pairs code 0 with exitConfirm and
-        // 10001 with exitCancel.
+        // Each setExitCode answers the onExit before it, so nothing is recorded until the code is
+        // set. Code 0 records exitConfirm and 10001 records exitCancel.
+        assertEquals(2, events.log.size());
         MiCommplatform.getInstance().setExitCode(0);
+        assertEquals("exitConfirm", events.last());
         SdkProxy.onExit(game, events);
+        assertEquals(3, events.log.size());
         MiCommplatform.getInstance().setExitCode(10001);
+        assertEquals("exitCancel", events.last());
         assertEquals(Arrays.asList("exitConfirm", "exitCancel", "exitConfirm", "exitCancel"), events.log);
     }
 }
